The privacy and consent screen does not tell the parent truthfully what is on record. The summary says "Согласие не дано" while the legal state is still loading and the answer is not yet known. The notice about updated terms reads "версия null" when no server version is available. The usage-statistics row can be tapped but never shows whether statistics are on or off. A parent decides about consent on this screen, so it should claim only what is known and show the current statistics setting. Texts for known states should stay as they are.

The three faults share one cause: each section turns the legal state into something on screen without covering every value that state can hold. TermsSummary looks at consentGiven alone, TermsUpdateNotice puts serverVersion straight into a string, and TermsSettingsSection passes telemetryEnabled to the toggleable modifier but draws nothing from it. All three take the same LegalUiState, so I treat them as one correction: what the parent reads should match what the state actually knows.

In the summary, a false consentGiven has two meanings. It can mean that the parent has not agreed, or that the answer has not arrived, since the flag is probably false by default until the load finishes. With consentGiven = false and loading = true, the present line prints "Согласие не дано", which may be untrue for a parent who agreed long ago. Under the new lines the same input gives "Проверяем согласие…", and once loading is false the text settles on one of the two existing sentences.

The order of the branches matters. I test consentGiven first and loading second, so a refresh over a state that already holds a consent keeps saying "Согласие дано" and does not flicker. Checking loading first would be just as short, but it would hide a known answer on every reload. If loading is also raised while an acceptance is being sent, which I would still have to check in the view model, the summary reads as being checked for that moment, and that is fair. A load that ends without a consent still says "Согласие не дано", as now; telling a failed load apart is a separate question that I leave alone.

The update notice has a plainer defect. The summary already treats serverVersion as nullable and prints its version note only when there is one, whereas the notice interpolates the value unconditionally. With serverVersion = null it shows "Условия обновлены: версия null". I could return early and show nothing, but whoever calls the notice has presumably decided that the terms did change, and dropping that message would lose real information. So the notice keeps its first half and becomes "Условия обновлены". With a version such as 3 it still reads "Условия обновлены: версия 3".

The statistics row is documented as a switch, yet its only content is the label "СТАТИСТИКА ИСПОЛЬЗОВАНИЯ". With telemetryEnabled true or false the row looks identical, so a parent cannot see the setting and a tap brings no visible change. I add a Material Switch beside the label, driven by the same telemetryEnabled value the row already uses. Material3 already supplies Text here, so this brings in no new library. A status sentence under the label would also work, but a switch is what people expect for a setting that flips on tap.

The whole row stays the tap target, and setTelemetryEnabled is still called from the same place with the new value. The Switch therefore gets onCheckedChange = null: giving it its own handler would create two toggles for one setting, and accessibility services would probably meet two controls. The row also takes Role.Switch, so a screen reader can announce it as a switch and not just as something toggleable. The label gets the remaining width through weight, which lets it wrap at large font sizes without pushing the switch off the edge.

No function signature changes, so existing calls keep compiling. The visible differences are the checking text during a load, the shorter notice when there is no version, and the switch in the statistics row, which also makes that row somewhat taller than a single line of label text.

Compose tests should pin the summary for consentGiven true with loading both true and false, and for consentGiven false in the same two cases, since the branch order is the easiest part to break later. The notice needs one case with a version and one with null, asserting that the word "null" never appears. For the statistics row, a test should check that it reports on and off according to telemetryEnabled, and that one tap requests the opposite value exactly once.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.onboarding2.setTelemetryEnabled
 import app.onboarding2.state
 import app.parent2.LegalInfoCardContent
@@ -29,20 +32,35 @@
     Text("ДАННЫЕ И СОГЛАСИЕ", color = textColor(), style = AppType.title)
 }
 
-/** Whether the parent's consent is on record, and the legal version it is held against. */
+/**
+ * Whether the parent's consent is on record, and the legal version it is held against.
+ * Until the state has loaded, a missing consent is shown as still being checked.
+ */
 @Composable
 fun TermsSummary(state: LegalUiState) {
     SectionTitle("СОГЛАСИЕ")
-    Text(if (state.consentGiven) "Согласие дано" else "Согласие не дано", color = textColor(), style = AppType.body)
+    // A consent already known stays on screen through a reload.
+    val consentText = when {
+        state.consentGiven -> "Согласие дано"
+        state.loading -> "Проверяем согласие…"
+        else -> "Согласие не дано"
+    }
+    Text(consentText, color = textColor(), style = AppType.body)
     val version = state.serverVersion
     if (version != null) {
         InfoNote("Версия: $version")
     }
 }
 
+/** Says that the terms have changed, and to which version if the server has named one. */
 @Composable
 fun TermsUpdateNotice(state: LegalUiState) {
-    InfoNote("Условия обновлены: версия ${state.serverVersion}")
+    val version = state.serverVersion
+    if (version != null) {
+        InfoNote("Условия обновлены: версия $version")
+    } else {
+        InfoNote("Условия обновлены")
+    }
 }
 
 @Composable
@@ -63,7 +81,19 @@
 /** The usage-statistics switch. */
 @Composable
 fun TermsSettingsSection(viewModel: ChildEditViewModel, state: LegalUiState) {
-    Row(Modifier.fillMaxWidth().toggleable(state.telemetryEnabled) { viewModel.setTelemetryEnabled(it) }) {
-        Text("СТАТИСТИКА ИСПОЛЬЗОВАНИЯ", color = secondaryTextColor(), style = AppType.label)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = state.telemetryEnabled, role = Role.Switch) { viewModel.setTelemetryEnabled(it) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "СТАТИСТИКА ИСПОЛЬЗОВАНИЯ",
+            modifier = Modifier.weight(1f),
+            color = secondaryTextColor(),
+            style = AppType.label,
+        )
+        // The row takes the tap; the switch only draws the state.
+        Switch(checked = state.telemetryEnabled, onCheckedChange = null)
     }
 }
